The download wrapper can tell a caller whether a download exists, what state it is in and where its file ended up. It cannot say how far a running download has got. Anything that wants to show a progress bar or a "12 of 40 MB" line, such as the APK download flow, has no way to get that from this class. It would have to go around the wrapper to the system service. Callers should be able to ask, by download id, for the bytes received so far, the expected total and a simple percentage. Missing downloads and unknown sizes should come back the same way the other queries report them today.

Today the class offers two cursor queries keyed by a download id. getStatus returns the COLUMN_STATUS integer and getDownloadPath returns the COLUMN_LOCAL_URI string. Each one fetches the service, builds a DownloadManager.Query filtered by that id, moves to the first row, looks up one column index and closes the cursor. Each falls back to -1 or null when the service, the row or the column is missing. The system rows also carry COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, and nothing here reads them. A running download is therefore a black box between "pending/running" and "successful".

The APK manager already goes through this wrapper for everything: it enqueues, polls the status, reads the path and gets the URI. It is probably the place that would drive any on-screen progress. Having it reach past the wrapper to the raw DownloadManager just for two columns would split the cursor handling across two classes. The wanted outcome belongs here, next to getStatus.

I want three public reads. getDownloadedBytes returns the raw bytes received so far. getTotalBytes returns the expected size. getProgress returns an int percentage. Both raw reads are a single long column from the same single row, so a private helper queryLongColumn(downloadId, column) mirrors getStatus exactly. It uses the same query, the same moveToFirst check, the same -1 != index guard and the same close, but calls getLong instead of getInt. The two byte getters then become one-line calls to it. I leave getStatus and getDownloadPath untouched. Rewriting them on top of the helper would change nothing a caller sees, and getDownloadPath reads a string anyway.

getProgress is where I deliberately do not reuse the helper. The obvious route would be getDownloadedBytes divided by getTotalBytes. That is two separate queries, and between them the provider may have written more bytes, or the total may have gone from unknown to known. The ratio could then mix two moments and even exceed the total. Reading both columns from the same cursor row gives a consistent pair, so getProgress runs its own query and looks up both indexes. It computes only when both columns exist.

The edge cases mostly concern the total. The system reports COLUMN_TOTAL_SIZE_BYTES as -1 while the server has not sent a length, and a pending download can also show 0. Dividing by either is wrong, so the percentage is computed only when total > 0 and soFar >= 0. Otherwise the method returns -1, the same sentinel getStatus uses for "no answer". That means a zero-byte file that completed also reports -1 from getProgress. A caller that cares can check getStatus for STATUS_SUCCESSFUL first, which is how the existing flow already decides completion. I multiply before dividing in long arithmetic, so soFar * 100 keeps precision. A long cannot overflow there for any realistic file size. The result is capped with Math.min(100, ...) before the int cast, so a provider that briefly reports more bytes than the total cannot produce 101.

Some values to check the arithmetic. Take a row with 5242880 bytes so far and a total of 10485760. Today there is no way to ask, and the caller only sees STATUS_RUNNING from getStatus. With the new code getDownloadedBytes gives 5242880, getTotalBytes gives 10485760 and getProgress gives 5242880 * 100 / 10485760 = 50. Now take a row whose total is still -1 with 1024 bytes received. getDownloadedBytes gives 1024, getTotalBytes gives -1 and getProgress gives -1 instead of a meaningless negative percentage. For an id that was cancelled through cancelDownload, moveToFirst fails, and all three return -1, matching what getStatus already does for a removed row.

getTotalBytes has one wrinkle: -1 means both "no such download" and "size not yet known". Both are cases where the caller cannot show a size, so I accept the overlap rather than invent a second sentinel. I note it in the method comment so nobody treats -1 as a real length.

Nothing else in the class needs to change. No new imports are required, because Cursor and DownloadManager are already imported and Math is in java.lang. The helper is private, so no other file can come to depend on its name. The header comment lists what the class can query and says each query returns -1 or null. I extend that sentence to mention the byte counts and the percentage. The -1 claim stays true for the new methods.

For tests, the existing Robolectric setup resets the singleton through the static mInstance field. A test can do the same and then fill the shadow DownloadManager with a request whose row carries known byte counts. It should pin the 50 case above and the -1 result for an unknown total. It should also pin -1 for an id that was never enqueued and the cap at 100 when bytes so far exceed the total. A fifth check should show that getDownloadedBytes and getTotalBytes return the raw column values unchanged.

Existing callers are unaffected. addDownload, getStatus, getDownloadPath, getUriForDownloadedFile, cancelDownload and canDownload keep their signatures and behaviour. The change only adds three public methods that callers can adopt when they want to show progress.

@@ -2,8 +2,9 @@
  * Wraps the system DownloadManager: it builds a request from an FGDownloadInfo, enqueues it and
  * returns the id, then queries or removes downloads by that id. The service is fetched once and
  * cached. canDownload reports whether the system downloads provider package is enabled, and
- * openSetting opens that package's details screen so the user can turn it back on. Each query
- * returns -1 or null when the service is unavailable or no row matches the id.
+ * openSetting opens that package's details screen so the user can turn it back on. Besides the
+ * status and local path, the bytes received, the expected total and a percentage progress can be
+ * queried. Each query returns -1 or null when the service is unavailable or no row matches the id.
  */
 package com.lanvavo.diguogameshow.download;
 
@@ -187,6 +188,54 @@
         return status;
     }
     
+    // return bytes received so far, or -1 if the download cannot be found;
+    public long getDownloadedBytes(long downloadId)
+    {
+        return queryLongColumn(downloadId, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+    }
+    
+    // return expected size in bytes; -1 also while the system does not know the size yet;
+    public long getTotalBytes(long downloadId)
+    {
+        return queryLongColumn(downloadId, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+    }
+    
+    // return percent 0..100, or -1 if the download is missing or its total size is unknown;
+    public int getProgress(long downloadId)
+    {
+        int progress = -1;
+        DownloadManager downer = getDownloadManager();
+
+        if (downer != null)
+        {
+            // Both counters are read from the same row so they describe one moment of the download.
+            DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+            Cursor c = downer.query(query);
+
+            if (c != null)
+            {
+                if (c.moveToFirst())
+                {
+                    int soFarIndex = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                    int totalIndex = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+                    if ((-1 != soFarIndex) && (-1 != totalIndex))
+                    {
+                        long soFar = c.getLong(soFarIndex);
+                        long total = c.getLong(totalIndex);
+                        // An unknown (-1) or empty total gives no meaningful percentage.
+                        if ((total > 0) && (soFar >= 0))
+                        {
+                            progress = (int) Math.min(100, soFar * 100 / total);
+                        }
+                    }
+                }
+                c.close();
+            }
+        }
+        
+        return progress;
+    }
+    
     public String getDownloadPath(long downloadId)
     {
         String path = null;
@@ -234,4 +283,32 @@
             downer.remove(downloadId);
         }
     }
+    
+    // Reads one long column from the row of the given download; -1 when no row or column matches.
+    private long queryLongColumn(long downloadId, String column)
+    {
+        long value = -1;
+        DownloadManager downer = getDownloadManager();
+
+        if (downer != null)
+        {
+            DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+            Cursor c = downer.query(query);
+
+            if (c != null)
+            {
+                if (c.moveToFirst())
+                {
+                    int index = c.getColumnIndex(column);
+                    if (-1 != index)
+                    {
+                        value = c.getLong(index);
+                    }
+                }
+                c.close();
+            }
+        }
+        
+        return value;
+    }
 }
